The cancellation reasons screen loses its place when Android recreates the fragment, for example after a configuration change or process death. The nine reasons are shuffled again and the choice is forgotten, so the button that was checked can come back with a different reason beside it while Next is disabled. We want a recreated screen to show the same order, the same checked reason and an enabled Next. The reason the user picked, not the wording on its button, should decide the analytics event and the next screen. A first visit must still shuffle and start with Next disabled.

The screen keeps two pieces of state in the fragment instance: the shuffled titles in the lazy `reasonsBtnTitle`, and the tapped button in `reasonBtnSelected`. Both live exactly as long as the instance. If only the view is rebuilt, the order holds, because the lazy value is already computed. If Android creates a new instance, `reasonsBtnTitle` is shuffled again and `reasonBtnSelected` is null, and nothing in this code carries either of them across.

What makes this worse than a lost selection is that the platform restores part of the screen by itself. A `RadioButton` with an id normally gets its checked state back from the saved view hierarchy, and that state belongs to the button's position, not to its text. The checked mark therefore probably returns to the same physical button, while the new shuffle puts another title on it. The screen then shows a reason that the user never chose.

Take a concrete case. The first shuffle puts the price title at index 0, and the user taps `cancellationReasonRadiobutton1`. The fragment is recreated, and the second shuffle puts the too-far title at index 0. With the present code, `cancellationReasonRadiobutton1` comes back checked but reads as too far, and `initReasonBtn` disables Next because `reasonBtnSelected` is null. If the user taps that checked button again to wake Next up, `onNext` sends "distance" and calls `parkingTooFar`, although the original answer was price.

With the new code, the same sequence saves an order that starts with `PRICE` and a selected reason of `PRICE`. The new instance reads both in `onCreate`, writes the price title back on `cancellationReasonRadiobutton1`, checks it and enables Next. Pressing Next sends "price" and follows the price route, as it would have done before the recreation.

To save a choice I need something stable to save. The present code has only the displayed text, and `onNext` turns it back into a reason by comparing it with nine resource strings. Saving that text would be fragile, since a configuration change can also be a language change, and the saved wording would then match no branch. An index into the shuffled list is stable only if the order is saved as well, and it says nothing by itself. So I introduce a private `Reason` enum whose entries each hold their title resource, and I let the order and the selection refer to its entries.

Once that enum exists, the text comparison in `onNext` has no purpose. Branching on `selectedReason` also removes a quiet weakness: if two titles were ever translated to the same wording, the first matching branch would win for both buttons. With one branch per enum entry, each button leads to its own reason whatever it says. The silent case where no text matches and Next does nothing goes away too, because all nine entries have a branch.

I considered moving the analytics event names into the enum and sending the event once before the `when`. It would be shorter, but it would rewrite every branch for a gain unrelated to the lost state. Keeping each event beside its navigation call leaves the event names, the order of event and navigation, and the force-unwrap of the current subscription in the price branch exactly as they are. Only the branch conditions change.

Another option is to stop shuffling, or to shuffle with a saved seed. Dropping the shuffle changes the screen for everyone, and its likely purpose is to avoid favouring whichever reason comes first. A seed would work, but it ties the restored order to the shuffle algorithm and to the declaration order of the entries. Saving the order itself as an array of nine names is small and easy to inspect in a test.

The saved state is read in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the order is settled before titles are assigned, and a view rebuilt later in the same instance cannot overwrite a newer choice with an older saved one. It also covers an instance restored without a view and saved again: `onSaveInstanceState` touches only `reasons` and `selectedReason`, never the buttons, so it does not depend on the lateinit `reasonsBtn`.

`reasonBtnSelected` is a public property, so I keep it, but it becomes a view of the choice rather than its source. Today, if the view is rebuilt in the same instance, it still points at a button from the old view. `initReasonBtn` now looks it up again from `selectedReason`, so it refers to a button in the current view. The consequence is that assigning `reasonBtnSelected` from outside no longer steers `onNext`; the supported way to choose is `onReasonBtnClicked`, which sets both. I know of no code that assigns it, though this is worth a quick search.

I set `isChecked` explicitly on the restored button, even though the platform probably does so as well. Next is enabled from the restored choice, so the visible mark should come from the same place instead of relying on view state saving being active for each button. The two cannot disagree, because the saved order keeps the reason on the same button. Setting `isChecked` does not fire the click listener, so nothing is selected twice.

A few edge cases follow from this. If the screen is recreated before any tap, the selected name is saved as null, the order is still restored, and Next starts disabled. On a first visit there is no saved bundle, so the initial shuffle stands and the selection is null. `onNext` still force-unwraps the selection, which remains safe as long as it is reached through Next. Titles are read with `getString` each time the buttons are filled, so a recreation in another language shows the restored order in the new language.

The comments need care as well, because several of them describe the old mechanism. The header says matching works by comparing text, the property comment says `onNext` unwraps the button, and the example above `randomTitleForButtons` describes matching the text to the price branch. All of these would become false. The enum also gets a comment saying that its names go into saved state, since that is the reason not to treat them as purely cosmetic.

A test should launch the fragment, record the nine titles in order, tap one button, recreate the fragment, and then assert that the titles are unchanged, the same button is checked and Next is enabled. A second case should recreate without a tap and expect the same order with Next disabled. A third should tap each reason and check its event, which pins the mapping between titles and branches. The host for such tests has to satisfy `asBaseDrawerActivity`, so how easily it can be set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows nine cancellation reasons on radio buttons in shuffled order and enables Next only once a
- * button is checked. On Next, it maps the chosen button's text back to a reason, sends an
- * analytics event and hands navigation to CancellationNavHelper. Matching works by comparing the
- * displayed text with resource strings, so the button titles and the when branches must come from
- * the same resources. onViewCreated must assign reasonsBtn before initReasonBtn runs, because
- * randomTitleForButtons indexes into it.
+ * button is checked. On Next, it sends the analytics event of the chosen reason and hands
+ * navigation to CancellationNavHelper. The shuffled order and the chosen reason are kept in the
+ * saved instance state, so a recreated fragment shows the same reason on the same button.
+ * onViewCreated must assign reasonsBtn before initReasonBtn runs, because randomTitleForButtons
+ * indexes into it.
  */
 package com.telvilin.android.ui.myparking.subscription.cancellation
 
@@ -22,33 +22,24 @@
 class CancellationReasonFragment : BaseFragmentVB<FragmentCancellationReasonsBinding>() {
 
     /**
-     * Stays null until a reason button is tapped. onNext force-unwraps it, so Next must stay
-     * disabled while no button has been chosen.
+     * The button that shows selectedReason, or null while no reason is chosen. initReasonBtn looks
+     * it up again for each new view, so it does not keep pointing at a button of an old one.
      */
     var reasonBtnSelected: RadioButton? = null
     /**
-     * Holds the nine buttons from the layout; the count must match reasonsBtnTitle, whose indexes
-     * are used to reach it.
+     * Stays null until a reason button is tapped, and survives recreation of the fragment. onNext
+     * force-unwraps it, so Next must stay disabled while no reason has been chosen.
+     */
+    private var selectedReason: Reason? = null
+    /**
+     * Holds the nine buttons from the layout; the count must match reasons, whose indexes are used
+     * to reach it.
      */
     lateinit var reasonsBtn: List<RadioButton>
 
-    // List of string with all the reasons
-    private val reasonsBtnTitle by lazy {
-        // The list is shuffled once per fragment instance because the property is lazy, so a
-        // rebuilt view in the same instance keeps the same order. Calling getString here requires
-        // the fragment to be attached on first access.
-        listOf(
-            getString(R.string.resiliate_reasons_openingNotReliable),
-            getString(R.string.resiliate_reasons_difficultAccess),
-            getString(R.string.resiliate_reasons_notSecured),
-            getString(R.string.resiliate_reasons_tooFar),
-            getString(R.string.resiliate_reasons_moveIn),
-            getString(R.string.resiliate_reasons_innaccessible),
-            getString(R.string.resiliate_reasons_price),
-            getString(R.string.resiliate_reasons_notAdapted),
-            getString(R.string.cancel_secondChange_otherReason)
-        ).shuffled()
-    }
+    // Every reason once, in the order of reasonsBtn. Shuffled when the fragment instance is
+    // created; onCreate replaces it with the saved order when there is one.
+    private var reasons: List<Reason> = Reason.values().toList().shuffled()
 
     override fun attachBinding(
         list: MutableList<FragmentCancellationReasonsBinding>,
@@ -68,43 +59,44 @@
     }
 
     /**
-     * On a fresh view nothing is selected, so Next starts disabled until onReasonBtnClicked
-     * enables it.
+     * While no reason is chosen, Next starts disabled until onReasonBtnClicked enables it. If one
+     * was chosen before the view was built, its button is checked again and Next starts enabled.
      */
     fun initReasonBtn() {
         randomTitleForButtons()
+        reasonBtnSelected = selectedReason?.let { reasonsBtn[reasons.indexOf(it)] }
+        reasonBtnSelected?.isChecked = true
         binding.btnNext.isEnabled = reasonBtnSelected != null
     }
 
     fun onNext() {
-        // The button text is compared with each resource string by equality; if none matches, no
-        // event is sent and the screen stays put.
-        when (reasonBtnSelected!!.text as String) {
-            getString(R.string.resiliate_reasons_openingNotReliable) -> {
+        // Each reason has its own branch, so the wording on the button plays no part here.
+        when (selectedReason!!) {
+            Reason.OPENING_NOT_RELIABLE -> {
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent("access-not-reliable")
                 CancellationNavHelper.accessNotReliable(requireContext(), findNavController())
             }
-            getString(R.string.resiliate_reasons_difficultAccess) -> {
+            Reason.DIFFICULT_ACCESS -> {
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent("difficult-access")
                 CancellationNavHelper.difficultAccess(findNavController(), requireContext())
             }
-            getString(R.string.resiliate_reasons_notSecured) -> {
+            Reason.NOT_SECURED -> {
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent("security")
                 CancellationNavHelper.notSecured(requireContext(), findNavController())
             }
-            getString(R.string.resiliate_reasons_tooFar) -> {
+            Reason.TOO_FAR -> {
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent("distance")
                 CancellationNavHelper.parkingTooFar(requireContext(), findNavController())
             }
-            getString(R.string.resiliate_reasons_moveIn) -> {
+            Reason.MOVE_IN -> {
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent("move")
                 CancellationNavHelper.movingIn(requireContext(), findNavController())
             }
-            getString(R.string.resiliate_reasons_innaccessible) -> {
+            Reason.INACCESSIBLE -> {
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent("inaccessible-spot")
                 CancellationNavHelper.squat(requireContext(), findNavController())
             }
-            getString(R.string.resiliate_reasons_price) -> {
+            Reason.PRICE -> {
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent("price")
                 // Needs the current subscription to decide the route; the value is
                 // force-unwrapped, so it is expected to be loaded before this screen is reached.
@@ -114,11 +106,11 @@
                     findNavController()
                 )
             }
-            getString(R.string.resiliate_reasons_notAdapted) -> {
+            Reason.NOT_ADAPTED -> {
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent("vehicle")
                 CancellationNavHelper.vehicleNotAdapted(findNavController(), requireContext())
             }
-            getString(R.string.cancel_secondChange_otherReason) -> {
+            Reason.OTHER -> {
                 requireActivity().asBaseDrawerActivity().analytics.sendEvent("other")
                 CancellationNavHelper.other(requireContext(), findNavController())
             }
@@ -131,7 +123,21 @@
      */
     fun onReasonBtnClicked(clickedBtn: RadioButton) {
         reasonBtnSelected = clickedBtn
+        selectedReason = reasons[reasonsBtn.indexOf(clickedBtn)]
         binding.btnNext.isEnabled = clickedBtn.isChecked
+    }
+
+    /**
+     * Restores the saved order and choice before any view is built. Without saved state the
+     * initial shuffle stands and no reason is chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_REASONS_ORDER)?.let { names ->
+            reasons = names.map { Reason.valueOf(it) }
+        }
+        selectedReason =
+            savedInstanceState?.getString(STATE_SELECTED_REASON)?.let { Reason.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,14 +170,21 @@
         initReasonBtn()
     }
 
-    /**
-     * Example: if the shuffle puts the price title at index 0, radiobutton1 shows the price text,
-     * and onNext later matches that text to the price branch. Each listener passes its own button,
-     * so the selection always points at the tapped button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no button, because the view may already be gone when the state is saved.
+        outState.putStringArray(STATE_REASONS_ORDER, reasons.map { it.name }.toTypedArray())
+        outState.putString(STATE_SELECTED_REASON, selectedReason?.name)
+    }
+
+    /**
+     * Example: if the shuffle puts PRICE at index 0, radiobutton1 shows the price text, and tapping
+     * it makes PRICE the selected reason. Each listener passes its own button, so the selection
+     * always points at the tapped button.
      */
     fun randomTitleForButtons() {
-        reasonsBtnTitle.forEachIndexed { index, title ->
-            reasonsBtn[index].text = title
+        reasons.forEachIndexed { index, reason ->
+            reasonsBtn[index].text = getString(reason.titleRes)
         }
         reasonsBtn.forEach { radioButton ->
             radioButton.setOnClickListener {
@@ -179,4 +192,25 @@
             }
         }
     }
+
+    /**
+     * The reasons offered on this screen, each with the title shown on its button. The names are
+     * written to the saved instance state.
+     */
+    private enum class Reason(val titleRes: Int) {
+        OPENING_NOT_RELIABLE(R.string.resiliate_reasons_openingNotReliable),
+        DIFFICULT_ACCESS(R.string.resiliate_reasons_difficultAccess),
+        NOT_SECURED(R.string.resiliate_reasons_notSecured),
+        TOO_FAR(R.string.resiliate_reasons_tooFar),
+        MOVE_IN(R.string.resiliate_reasons_moveIn),
+        INACCESSIBLE(R.string.resiliate_reasons_innaccessible),
+        PRICE(R.string.resiliate_reasons_price),
+        NOT_ADAPTED(R.string.resiliate_reasons_notAdapted),
+        OTHER(R.string.cancel_secondChange_otherReason)
+    }
+
+    private companion object {
+        const val STATE_REASONS_ORDER = "cancellation_reasons_order"
+        const val STATE_SELECTED_REASON = "cancellation_selected_reason"
+    }
 }
